Interstitial mediation for a placement asks every configured network in turn until one fills or the pool runs dry. With a long waterfall this can mean many sequential adapter requests, each with its own load timeout, before the app finally hears that no ad is available. Callers have no way to say "try at most N networks, then give up." An optional per-loader cap on adapter requests is wanted. Reaching it should end mediation exactly as an exhausted pool does. Existing callers that pass no cap must behave as today.

The mediation loop lives in loadNext. Each pass first checks queue.j_2, then whether any InterstitialLoader in interstitialQueue.k is LOADING or LOADED, and returns if so. Otherwise it draws a config with pending.pickWeighted(), builds an adapter for the network and requests an ad. When pickWeighted() returns null, it looks for a LOADING_TIMEOUT entry and posts the medinwati wait task. If there is none, it marks the report entry state 4, calls scheduleDestroy and reports onAdFailedToLoad(1) to the dispatcher. Failures come back into loadNext, so the number of networks actually asked is bounded only by the size of the pool.

Nothing in the loader lets its owner limit that. The only stop conditions are a successful load, a pending wait and an empty pool. Every request whose call returns normally also posts an InterstitialTimeoutTask with its own loadTimeout, so a long waterfall of slow or failing networks can keep an interstitial hanging for a long time before the failure callback arrives. For an app that wants a quick yes or no, that is the wrong trade-off. The pool size comes from the server response, and the app cannot shorten it.

The natural place to enforce a cap is the draw itself. I want the cap to behave exactly like running out of configs, because that path already does everything right. It still gives a timed-out network its medinwati chance, and otherwise it sets entry state 4, tears down and tells the dispatcher. So when the limit is reached, loadNext treats adConfig as null instead of calling pickWeighted(). The remaining configs stay in pending, undrawn and unreported. I considered emptying pending when the limit is hit, but TaskWrapper's contents belong to the response and clearing them is more invasive than simply not drawing. I also considered reporting the skipped configs as failures, which would misstate what happened: they were never tried.

What should count as a request? Configs whose network has no adapter go through the inner loop that reports ADAPTER_NOT_FOUND and draws again without asking any network. Counting those would let a pool full of unavailable SDKs burn the budget without a single real request, so they stay uncounted. A request whose call throws, on the other hand, did go out to the network code. It is failed as ERROR and reenters loadNext. I count it by incrementing requestCount right after the state is set to LOADING and before the try block. That way both the normal and the throwing path are covered by one increment. The early return for an InterstitialLoader whose state is already non-null happens before that point and is not counted, since no request is made there.

The limit itself becomes a final int maxRequests on the loader, with 0 or less meaning no limit. The counter is a public int requestCount, matching the file's habit of plain public fields. A small method, requestLimitReached(), holds the comparison maxRequests > 0 && requestCount >= maxRequests. That keeps the rule in one place and lets other mediation classes ask the same question later if they need it.

For construction, InterstitialBuilder creates the loader with the four-argument constructor, and that call must keep compiling and behaving as it does. So the existing constructor stays and delegates to a new five-argument one with maxRequests 0. The body moves into the new constructor unchanged apart from storing maxRequests. The AdManager.register call and the ListenerEntry creation still happen exactly once, in the same order.

In the null branch I add a debug log line when the draw was skipped because of the limit. That makes it clear in logcat why mediation ended while configs were still pending. It uses Log.println with the "AppBrain" tag in the same way the file already logs requests, and it does not change any existing message. The failure reporting that follows is untouched, so the dispatcher still receives onAdFailedToLoad(1) and the report entry still gets state 4.

Take an example: pending holds A, B and C, and maxRequests is 2. Today, A is requested and fails, loadNext draws B, B fails, and loadNext draws C and requests it. Only after C fails does pickWeighted() return null and the failure path run. With the new lines, A is requested (requestCount 1) and fails. B is requested (requestCount 2) and fails. On the next pass requestLimitReached() is true, adConfig is null, no LOADING_TIMEOUT entry exists, and the loader logs the limit, sets entry state 4, schedules destroy and reports onAdFailedToLoad(1). C is never requested.

A second case shows the timeout interplay. Same pool, limit 1, and A times out instead of failing. A's state becomes LOADING_TIMEOUT and loadNext runs again. The limit is reached, so adConfig is null, and the scan finds A in LOADING_TIMEOUT. Just as with an empty pool, the InterstitialTask kind 2 wait is posted after medinwati, and A can still deliver. The cap therefore never cuts off a network that was already asked; it only stops new ones being added. What kind 2 does afterwards probably involves another decision over the queue, and since the limit stays reached, any further loadNext call ends in the failure path rather than asking B.

With maxRequests 0, the default through the old constructor, requestLimitReached() is always false. pickWeighted() is called on every pass as before, so behaviour is identical to today apart from requestCount being incremented, which nothing reads. A negative value also means no limit. Rejecting negatives would make a misconfigured value crash interstitial loading, which seems worse than ignoring it.

Some comments need to follow. The class header gains a sentence about the optional cap. The comment over the wait branch says "With no config left", which becomes "With no config left or the request limit reached". The worked example above the failure path gains a note that the same outcome applies when the limit stops the draw. The comment near the increment explains why a throwing request still counts.

Nothing else in the file changes. preferPrimary, the adapter switch, ad unit selection, the timeout posting and scheduleDestroy/release keep their current code. The ADAPTER_NOT_FOUND loop still terminates the same way, because it keeps drawing until pending is empty or an adapter is built. The limit check sits just before the draw in each pass, so it can only end the loop sooner.

A test should pin down several things. With a limit of N and a pool larger than N where every request fails, exactly N adapters receive requestInterstitialAd and the dispatcher gets onAdFailedToLoad(1) once. Configs without an adapter do not consume the budget. A request that throws does consume it. With a LOADING_TIMEOUT entry present when the limit is hit, the wait task is posted instead of an immediate failure. The four-argument constructor should give the unlimited behaviour, so a pool of three failing networks still produces three requests.

@@ -4,7 +4,9 @@
  * wraps it in an InterstitialLoader added to interstitialQueue.k and requests an ad with a load
  * timeout; interstitialQueue.l later holds the loaded winner. Failures and timeouts call loadNext
  * again until a load succeeds, a wait is posted, or failure reaches the dispatcher. Teardown goes
- * through scheduleDestroy, which release also uses.
+ * through scheduleDestroy, which release also uses. An optional request limit caps how many
+ * networks one loader asks; once it is reached the configs still pending are treated as if the
+ * pool were empty.
  */
 package app.mediation;
 
@@ -57,15 +59,36 @@
    */
   public boolean paused;
   public PausableTask task;
+  /**
+   * Most adapter requests this loader makes; 0 or less means no limit. Configs still pending once
+   * it is reached are left undrawn, as if the pool were empty.
+   */
+  public final int maxRequests;
+  /**
+   * Adapter requests made so far, including requests that threw; configs skipped for
+   * ADAPTER_NOT_FOUND are not counted.
+   */
+  public int requestCount;
 
   public MediatedInterstitialLoader(
           Activity activity, AdId adListener, String placementId, TaskWrapper dispatcher) {
+    this(activity, adListener, placementId, dispatcher, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but asks at most maxRequests networks for an ad before
+   * giving up; 0 or less keeps the unlimited behaviour.
+   */
+  public MediatedInterstitialLoader(
+          Activity activity, AdId adListener, String placementId, TaskWrapper dispatcher,
+          int maxRequests) {
     this.destroyed = false;
     this.interstitialQueue = new MediationState(10);
     this.activity = activity;
     this.listener = adListener;
     this.placementId = placementId;
     this.dispatcher = dispatcher;
+    this.maxRequests = maxRequests;
     lifecycleCallback = new ListenerEntry(1, this);
     // Registered with AdManager for the activity; InterstitialTask kind 1 removes it from
     // AdManager's listener sets again.
@@ -94,11 +117,14 @@
           return;
         }
       }
-      adConfig = (AdConfig) loader.pending.pickWeighted();
+      // With the request limit reached the pool counts as empty, so the remaining configs are
+      // neither drawn nor reported.
+      boolean limitReached = loader.requestLimitReached();
+      adConfig = limitReached ? null : (AdConfig) loader.pending.pickWeighted();
       queue = loader.interstitialQueue;
       if (adConfig == null) {
-        // With no config left, a timed-out load still gets a chance: InterstitialTask kind 2 is
-        // posted after medinwati (default 10000) to decide then.
+        // With no config left or the request limit reached, a timed-out load still gets a chance:
+        // InterstitialTask kind 2 is posted after medinwati (default 10000) to decide then.
         Iterator it2 = ((ArrayList) queue.k).iterator();
         while (it2.hasNext()) {
           if (((InterstitialLoader) it2.next()).state == InterstitialState.LOADING_TIMEOUT) {
@@ -113,7 +139,14 @@
           }
         }
         // Example: pool empty and queue [A DESTROYED, B DESTROYED] means nothing can still load:
-        // entry state 4, teardown posted, onAdFailedToLoad(1).
+        // entry state 4, teardown posted, onAdFailedToLoad(1). The same holds when the request
+        // limit is reached with configs still pending.
+        if (limitReached) {
+          Log.println(
+                  Log.DEBUG,
+                  "AppBrain",
+                  "Mediated interstitial request limit of " + loader.maxRequests + " reached");
+        }
         MediationReporter reporter = MediationReporter.getInstance();
         String placementId = loader.placementId;
         synchronized (reporter) {
@@ -190,6 +223,8 @@
     }
     // Set before the request; onLoadFailed below accepts only LOADING or LOADING_TIMEOUT.
     interstitialLoader.state = InterstitialState.LOADING;
+    // Counted before the call, so a request that throws still uses up one of maxRequests.
+    loader.requestCount++;
     Log.println(
             Log.DEBUG,
             "AppBrain",
@@ -217,6 +252,13 @@
     ThreadUtil.postDelayed(new InterstitialTimeoutTask(interstitialLoader, 0), interstitialLoader.loadTimeout);
   }
 
+  /**
+   * True once maxRequests adapter requests have been made; always false without a limit.
+   */
+  public final boolean requestLimitReached() {
+    return maxRequests > 0 && requestCount >= maxRequests;
+  }
+
   public final void scheduleDestroy() {
     // Teardown is posted as InterstitialTask kind 1 instead of running inline; that task sets
     // destroyed, so repeat calls tear down once.
